The page tests only scratch the surface. The user agreement is opened with a single button that has a single attribute. The privacy policy is opened only with null buttons. Both pages' listeners write into one shared list, so nothing checks which listener a click reaches once a second page is open. There is no coverage of a privacy page with real buttons, or of an agreement page with none. The tests should pin down that every button and attribute arrives, that clicks are reported in order, and that they reach the listener of the page opened last.

The agreement test builds a `HashMap<String, HashMap<String, String>>` by hand. It has one entry, "agree", whose attribute map holds only "action" → "accept". It opens the user agreement with it and waits for the COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW event. It then reads back a single value, `Buttons.agree.action`.

That leaves several possible faults undetected. Serialisation might keep only the first button. It might keep only the "action" key of each attribute map. It might flatten the map in some other lossy way. Any of these would still pass, because the one lookup it makes would succeed. I want the event checked for its size and for a second button and a second attribute.

The click side has the same weakness. After one click, "agree accept" is compared against a one-element list. A listener that fired twice, or that swapped name and action, would fail. A listener that stopped being called after the first click would not. Two clicks in a row, checked in order, pin down that each click reaches the listener once and in sequence.

The more interesting gap is in the privacy half of the test. The privacy policy is opened with a lambda that appends to the same `clicks` list as the agreement's listener. No click is reported while the privacy page is open. Suppose the service still routed clicks to the agreement listener, or to both listeners. The test could not tell, because the listeners are indistinguishable and nothing is clicked anyway.

The service probably keeps one current listener that each open call replaces. What matters to the React side is that a click lands with the page actually on screen. So the privacy page gets its own list. After it opens, I report one click and assert two things: the privacy list holds exactly that click, and the agreement list is unchanged.

Take one example. Under the present lines, opening privacy with a listener on `clicks` and then reporting "close"/"dismiss" would leave `clicks` as ["agree accept", "close dismiss"]. That would happen whether routing was right or wrong. Under the new lines, correct routing gives `privacyClicks` = ["close dismiss"] and `clicks` = ["agree accept", "disagree reject"]. Misrouting to the old listener gives an empty `privacyClicks` and a three-element `clicks`. Both mistakes fail.

The two page types are also covered asymmetrically. The null-buttons case, which must still produce an empty Buttons object, is checked only for the privacy policy. The populated case is checked only for the user agreement. The two open methods are probably thin wrappers over a shared path, but each is a separate entry point. A null check or conversion placed in one of them would go untested in the other.

I want the mirror cases as their own tests. One opens the privacy policy with a real button and checks both the event and the click. The other opens the user agreement with null buttons and checks for an empty Buttons object. I keep them separate from the long existing test so that a failure points at one page type and one input shape.

Building button maps by hand takes two lines per button, and the new cases need several. The code already suggests the repetition: put a map, then get it back to put into it. I considered a generic map-of-maps builder taking attribute lists. But every button here needs an action and only one needs anything more. So the helper takes name, action pairs and gives each button a fresh mutable attribute map holding only "action". Callers can still add attributes afterwards through `get(name).put(...)`, which is how the "style" attribute is added to "agree".

The helper walks the varargs two at a time with the bound `i + 1 < namesAndActions.length`. An odd trailing name is therefore ignored rather than throwing `ArrayIndexOutOfBoundsException`. Every call site passes pairs, so this is only a safety margin for the test's own code. It is static and private, uses only `HashMap`, and needs no new import. I name it `buttonsOf` so it does not read like the local `buttons` variable in the existing test. Java would allow the same name, but it would be confusing.

Now the example for the event itself. Under the present lines the agreement's Buttons object is {"agree":{"action":"accept"}}, so `length()` is 1 and only `agree.action` is read. Under the new lines the map passed in is agree → {action: accept, style: primary} and disagree → {action: reject}. The test expects `length()` 2, `agree.action` "accept", `agree.style` "primary", `disagree.action` "reject", and no "style" key under "disagree".

That last assertion checks that the conversion does not leak attributes between buttons. It relies on the helper creating a separate attribute map for each button. The existing check on `agree.action` stays, now read through a local `sent` variable holding the Buttons object. It is the same lookup on the same event.

The new privacy test opens the page with `buttonsOf("ok", "accept")`. It waits for the privacy event and asserts a Buttons object of length 1 with `ok.action` "accept". It then reports the click and expects ["ok accept"]. The agreement-without-buttons test passes null. It expects `length()` 0 on the agreement event's Buttons. It also checks that a click is still delivered, because a page with no configured buttons can presumably still report one from its own controls.

Both new tests follow the existing pattern. They call `launch()`, then `compliance().onViewInitSuccess(true)`, then `waitFor` on the event list. They end with `tryCloseView()` and a wait for `componentViewShown()` to turn false. That way each leaves the screen closed, just as the existing test does.

Nothing else in the file changes. The dialog, settings and activity-move tests are untouched, and no existing assertion is dropped or weakened. The only existing lambda that changes is the privacy listener, which now writes to `privacyClicks`. No assertion in the current test depended on where that lambda wrote. The file's header comment currently says pages "report clicks back". I extend it to say the clicks go to the listener of the page opened last, since that is now something the tests assert.

@@ -2,7 +2,8 @@
  * Tests the native side of the compliance screen. This covers the React module's getters and
  * setters, moving the screen to another activity, and native alert dialogs answered through a
  * React Callback. It also covers agreement and privacy pages, which send their button layout as
- * native events and report clicks back. Every test begins with launch().
+ * native events and report clicks back to the listener of the page opened last. Every test begins
+ * with launch().
  */
 package com.rentatro.kms.compliance;
 
@@ -44,6 +45,20 @@
      * -2".
      */
     private final Callback callback = args -> answers.add(args[0] + " " + args[1]);
+
+    /**
+     * Builds the button map that the page open methods take. Each name is followed by its action,
+     * and every button gets its own attribute map holding only "action", so callers may add more.
+     */
+    private static HashMap<String, HashMap<String, String>> buttonsOf(String... namesAndActions) {
+        HashMap<String, HashMap<String, String>> buttons = new HashMap<>();
+        for (int i = 0; i + 1 < namesAndActions.length; i += 2) {
+            HashMap<String, String> attributes = new HashMap<>();
+            attributes.put("action", namesAndActions[i + 1]);
+            buttons.put(namesAndActions[i], attributes);
+        }
+        return buttons;
+    }
 
     @Test
     public void theScreenReadsItsSettingsAndStoresItsChoices() throws Exception {
@@ -125,25 +140,68 @@
         launch();
         compliance().onViewInitSuccess(true);
         // Maps each button name to its attributes, which arrive in the open event under Buttons.
-        HashMap<String, HashMap<String, String>> buttons = new HashMap<>();
-        buttons.put("agree", new HashMap<>());
-        buttons.get("agree").put("action", "accept");
+        HashMap<String, HashMap<String, String>> buttons = buttonsOf("agree", "accept", "disagree", "reject");
+        buttons.get("agree").put("style", "primary");
         List<String> clicks = new ArrayList<>();
         ComplianceService.getInstance().tryOpenUserAgreement(buttons, (name, action) -> clicks.add(name + " " + action));
         waitFor("the agreement page", () -> !events("COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW").isEmpty());
         JSONObject opened = events("COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW").get(0);
-        assertEquals("accept", opened.getJSONObject("Buttons").getJSONObject("agree").getString("action"));
+        JSONObject sent = opened.getJSONObject("Buttons");
+        // Every button arrives, each with all of its own attributes and none of another's.
+        assertEquals(2, sent.length());
+        assertEquals("accept", sent.getJSONObject("agree").getString("action"));
+        assertEquals("primary", sent.getJSONObject("agree").getString("style"));
+        assertEquals("reject", sent.getJSONObject("disagree").getString("action"));
+        assertFalse(sent.getJSONObject("disagree").has("style"));
         // A click reported by the React side passes the button's name and action to the listener
-        // given when the page was opened.
+        // given when the page was opened, once per click and in order.
         compliance().onViewButtonClicked("agree", "accept");
         assertEquals(List.of("agree accept"), clicks);
+        compliance().onViewButtonClicked("disagree", "reject");
+        assertEquals(List.of("agree accept", "disagree reject"), clicks);
 
         // Null buttons must still give an empty Buttons object in the event.
-        ComplianceService.getInstance().tryOpenPrivacyPolicy(null, (name, action) -> clicks.add(name + " " + action));
+        List<String> privacyClicks = new ArrayList<>();
+        ComplianceService.getInstance().tryOpenPrivacyPolicy(null, (name, action) -> privacyClicks.add(name + " " + action));
         waitFor("the privacy page", () -> !events("COMPLIANCE_NATIVE_OPEN_PRIVACYPOLICY_VIEW").isEmpty());
         assertEquals(0, events("COMPLIANCE_NATIVE_OPEN_PRIVACYPOLICY_VIEW").get(0).getJSONObject("Buttons").length());
+        // Once the privacy page is open, clicks reach its listener and no longer the agreement's.
+        compliance().onViewButtonClicked("close", "dismiss");
+        assertEquals(List.of("close dismiss"), privacyClicks);
+        assertEquals(List.of("agree accept", "disagree reject"), clicks);
         // Closing hides the component view asynchronously, so the test waits for it.
         compliance().tryCloseView();
         waitFor("the screen to close", () -> !componentViewShown());
     }
+
+    @Test
+    public void privacyPagesSendTheirButtonsAndReportClicks() throws Exception {
+        launch();
+        compliance().onViewInitSuccess(true);
+        List<String> clicks = new ArrayList<>();
+        ComplianceService.getInstance().tryOpenPrivacyPolicy(buttonsOf("ok", "accept"), (name, action) -> clicks.add(name + " " + action));
+        waitFor("the privacy page", () -> !events("COMPLIANCE_NATIVE_OPEN_PRIVACYPOLICY_VIEW").isEmpty());
+        JSONObject sent = events("COMPLIANCE_NATIVE_OPEN_PRIVACYPOLICY_VIEW").get(0).getJSONObject("Buttons");
+        assertEquals(1, sent.length());
+        assertEquals("accept", sent.getJSONObject("ok").getString("action"));
+        compliance().onViewButtonClicked("ok", "accept");
+        assertEquals(List.of("ok accept"), clicks);
+        compliance().tryCloseView();
+        waitFor("the screen to close", () -> !componentViewShown());
+    }
+
+    @Test
+    public void agreementPagesWithoutButtonsSendAnEmptyButtonsObject() throws Exception {
+        launch();
+        compliance().onViewInitSuccess(true);
+        List<String> clicks = new ArrayList<>();
+        ComplianceService.getInstance().tryOpenUserAgreement(null, (name, action) -> clicks.add(name + " " + action));
+        waitFor("the agreement page", () -> !events("COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW").isEmpty());
+        assertEquals(0, events("COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW").get(0).getJSONObject("Buttons").length());
+        // A page without configured buttons still reports clicks from its own controls.
+        compliance().onViewButtonClicked("back", "close");
+        assertEquals(List.of("back close"), clicks);
+        compliance().tryCloseView();
+        waitFor("the screen to close", () -> !componentViewShown());
+    }
 }
